Once a different city has been saved, the popular screen can mix two cities. Returning to it redraws the title and city filter for the newly saved city above the old city's list, and the next ratings page is fetched for the new city and added to that list.

Returning after a city change should reload the screen for the saved city. Until a reload, further ratings pages should stay with the city already listed. When a full load starts, results still pending from earlier requests should be dropped. Without a city change, returning should still redraw without refetching.

The presenter has no record of which city its current data belongs to. It keeps `onlineCount`, `cityList`, `totalPages` and `curPage`, but the city itself is read from the `PREF_POPULAR_CITY` preference each time it is needed. That preference holds the user's latest choice. It does not say which city the list on screen was loaded for, and the present code treats the two as the same thing.

They differ as soon as `onTagSelected` runs, because it saves the tag and, as its own comment says, starts no reload. From then until the next full load, `getTrendingRatingFromApi` and `showCachedData` both resolve the new city, while the list still holds the old one. The view may well reload straight after a selection, which would hide this most of the time, but nothing in the presenter guarantees it.

A concrete case shows the effect. Say the list was loaded for a city with `city_id` 10, two of its three ratings pages have arrived, and then a city with `city_id` 20 is saved. A request for page 3 today goes through `loadPreference`, maps the result to 20 and calls `getTrendingRating(20, 3)`. The view gets the third page of city 20 behind two pages of city 10, and the user never sees the first two pages of city 20.

`subscribe` has the matching problem. In the same state `totalPages` is 3, so the check for zero fails and the method goes to its cached branch. There `showCachedData` reads the preference, gets city 20, and sets that city's title and filter. The people count comes from `onlineCount`, which was parsed from city 10's trending list, so the header mixes two cities.

What is missing is a field that says which city was loaded, so I am adding `loadedCity`. Paging and the header then work from that field, and the preference decides only what to load next. `subscribe` becomes the place where the two are compared, and a difference between them means the cached data no longer matches the user's choice.

I considered making `onTagSelected` start the reload itself. That would change its documented behaviour, and if the view already calls `loadData` after a selection, every selection would load twice. It also would not help if the preference were ever saved by something other than this presenter instance. Comparing in `subscribe` covers both cases and leaves the contract of `onTagSelected` alone. I also know that `MainActivity` calls `resetTotalPages` on its presenter, and that keeps forcing a reload as it does now.

The field has to be set at the right moment. I could assign it inside the `flatMap`, the way `cityList` is assigned, but then it would probably change on a background thread while the main thread is still handling earlier results. The subscriber already routes each result by its class, so I let the city travel through the same stream. `startWith(city)` puts it ahead of the merged trending and ratings results, and a new branch in `onSuccess` stores it. By the time a `TrendingList` reaches `showCachedData`, the city is already known, whichever of the two merged results comes first. I write `merge<Any>` explicitly so that a region bean is a legal first element.

Results that are still pending when a new load begins need attention too. `getPopularData` resets the list and starts another stream, but it does not stop the earlier ones. A late ratings page for city 10 could therefore arrive after `resetList` and be drawn into the list meant for city 20, and it probably also overwrites the paging fields. Now that `subscribe` starts reloads on a city change, this overlap becomes easier to hit. Calling `disposables.clear()` first cancels whatever is still running, and a cleared `CompositeDisposable` still accepts new subscriptions. Both `getPopularData` and `getTrendingRatingFromApi` register there. Whether `BasePresenter` adds anything of its own to the same container still has to be checked.

In `getTrendingRatingFromApi` the preference read goes away, and the stream starts from `Flowable.just(city.city_id)`. I keep the `flatMap` behind it instead of calling `getTrendingRating` directly, so the interactor is still invoked when the stream is subscribed and not while it is being built. With the example above, page 3 is now requested with `getTrendingRating(10, 3)`, which continues the list the user is looking at.

`showCachedData` gets simpler as a result. It needs only `cityList` and `loadedCity`, and it returns early if either is missing. I keep the requirement that the view has an activity, because the present code has it as well. The `blockingFirst` call no longer runs each time a trending list arrives. It moves into the comparison that `subscribe` makes, and `subscribe` already paid for that read through `showCachedData` in its cached branch, so this adds no new blocking there.

The comparison uses `city_id` and not object equality, because a bean read back from preferences is probably a different instance from the one in the city list. If nothing has been saved, `defaultIfEmpty(loaded)` makes the selected city equal to the loaded one, so a user who never picked a city does not trigger a reload on each return. If no city has been loaded at all, the method returns true, since there is nothing valid to redraw. Without an activity it returns false, and `subscribe` then follows the cached branch as it does today.

The reload branch in `subscribe` must now also set `totalPages` to zero. Until now the branch was entered only when the field was already zero. With a city change it can still be 3 from the old city, and a request for more pages during the reload could then ask for page 3 of the new city before its first page has arrived. Zeroing it also means that a reload whose ratings never arrive is tried again on the next `subscribe`.

One visible detail stays as it is. `onTagSelected` still sets the title at once, so between a selection and the reload the title names the new city above the old list. That is immediate feedback on the user's tap, and the reload that follows settles it. The comment on that method does need correcting, because it says that later fetches use the saved city, and from now on only full loads do.

A test should load city 10, save city 20 and call `subscribe`, then expect a list reset and requests for city 20. A second test should save city 20 but ask for the next page without reloading, and expect the request to carry 10. A third should call `subscribe` with the saved city unchanged, and again with none saved, and expect the title, filter and count to be redrawn with no new fetch. The last one should start a full load while a page is pending and check that the late page never reaches `showRating`.

@@ -43,6 +43,13 @@
 
   private var onlineCount: Int = 0
   private var cityList: CityList? = null
+
+  /**
+   * The city whose data is on screen. It can differ from the saved city, because saving a city
+   * starts no reload. It is null from the start of a full load until that load resolves its city.
+   */
+  private var loadedCity: CityList.TrendingRegionListBean? = null
+
   private var totalPages: Int = 0
   private var curPage: Int = 0
 
@@ -54,8 +61,9 @@
   }
 
   /**
-   * Saves the tag under the same preference key every loader reads, so later fetches use this
-   * city. It starts no reload itself.
+   * Saves the tag under the preference key that a full load reads, so the next full load uses this
+   * city. It starts no reload itself. Until one happens, loadMore keeps paging the loaded city, and
+   * the next subscribe notices the difference and reloads.
    */
   override fun onTagSelected(tag: Any) {
     view?.activity?.let {
@@ -73,12 +81,16 @@
 
   private fun getPopularData() {
     view?.activity?.let {
+      // Anything still running belongs to an earlier load. A late page from it would land in the
+      // list that is reset here and overwrite the paging fields.
+      disposables.clear()
+      loadedCity = null
       view?.resetList()
       val observer = getPopularSubscriber()
 
-      // The list is cached here so that showCachedData and getTrendingRatingFromApi can later
-      // resolve the city without fetching it again. Merge delivers both results to the one
-      // subscriber in whatever order they arrive.
+      // The list is cached here so that showCachedData can later hand it to the city filter without
+      // fetching it again. The subscriber gets the resolved city first. After that, merge delivers
+      // both results to it in whatever order they arrive.
       systemInteractor.fetchCityList(it)
           .flatMap { trendingCityList ->
             this.cityList = trendingCityList
@@ -86,10 +98,10 @@
                 "PREF_POPULAR_CITY")
                 .defaultIfEmpty(trendingCityList.trending_region_list[0])
           }
-          .map(CityList.TrendingRegionListBean::city_id)
-          .flatMap { cityId ->
-            Flowable.merge(
-                getTrendingList(cityId), getTrendingRating(cityId, 1))
+          .flatMap { city ->
+            Flowable.merge<Any>(
+                getTrendingList(city.city_id), getTrendingRating(city.city_id, 1))
+                .startWith(city)
           }
           .onBackpressureBuffer()
           .compose(SwitchSchedulers.flowableTransformer())
@@ -121,17 +133,16 @@
   }
 
   /**
-   * Does nothing until getPopularData has filled cityList.
+   * Pages the loaded city, even if another one has been saved since. Otherwise a page of the newly
+   * saved city would be appended to the list of the old one. Does nothing until a full load has
+   * resolved its city.
    */
   private fun getTrendingRatingFromApi(page: Int) {
-    cityList?.trending_region_list?.let { trendingRegionList ->
+    loadedCity?.let { city ->
       if (view?.activity != null) {
         val observer = getPopularSubscriber()
 
-        systemInteractor.loadPreference(view?.activity!!, CityList.TrendingRegionListBean::class.java,
-            "PREF_POPULAR_CITY")
-            .defaultIfEmpty(trendingRegionList[0])
-            .map(CityList.TrendingRegionListBean::city_id)
+        Flowable.just(city.city_id)
             .flatMap { cityId ->
               getTrendingRating(cityId, page)
             }
@@ -147,6 +158,11 @@
     override fun onSuccess(result: Any) {
       view?.let {
         when (result) {
+          // Arrives ahead of the other results of a full load, so showCachedData can rely on it.
+          is CityList.TrendingRegionListBean -> {
+            loadedCity = result
+          }
+
           is TrendingList -> {
             showCachedData()
             it.showTrending(result)
@@ -207,24 +223,17 @@
   }
 
   /**
-   * blockingFirst waits for the preference read on the calling thread, and this runs from
-   * onSuccess. The Pair hands the view the full city list together with the selected city.
+   * Draws the header for the loaded city and not for the saved one, so that it matches the list
+   * below it. The Pair hands the view the full city list together with the loaded city.
    */
   private fun showCachedData() {
-    cityList?.trending_region_list?.let { trendingRegionList ->
-      view?.activity?.let { activity ->
-        systemInteractor.loadPreference(activity, CityList.TrendingRegionListBean::class.java,
-            "PREF_POPULAR_CITY")
-            .defaultIfEmpty(trendingRegionList[0])
-            .blockingFirst()
-            .apply {
-              val cityFilterPair = Pair(cityList!!, this)
-              val city_label_name: String =this.city_label_name
-              view?.setTitle(city_label_name)
-              view?.showCityFilter(cityFilterPair)
-              view?.showPeopleCount(onlineCount)
-            }
-      }
+    val cities = cityList ?: return
+    val city = loadedCity ?: return
+    if (view?.activity != null) {
+      val cityFilterPair = Pair(cities, city)
+      view?.setTitle(city.city_label_name)
+      view?.showCityFilter(cityFilterPair)
+      view?.showPeopleCount(onlineCount)
     }
   }
 
@@ -250,13 +259,31 @@
   }
 
   /**
+   * Compares the saved city with the loaded one by city_id. Without a saved city the loaded one
+   * still counts as selected. blockingFirst waits for the preference read on the calling thread.
+   */
+  private fun isSelectedCityChanged(): Boolean {
+    val activity = view?.activity ?: return false
+    val loaded = loadedCity ?: return true
+    val selected = systemInteractor.loadPreference(activity,
+        CityList.TrendingRegionListBean::class.java, "PREF_POPULAR_CITY")
+        .defaultIfEmpty(loaded)
+        .blockingFirst()
+    return selected.city_id != loaded.city_id
+  }
+
+  /**
    * A zero totalPages means no ratings page has arrived since the last reset, so it fetches again.
-   * Otherwise it redraws the title, filter and count from the cached fields.
+   * It also fetches again when another city has been saved since the last full load. Otherwise it
+   * redraws the title, filter and count from the cached fields.
    */
   override fun subscribe() {
     if (view != null) {
-      if (totalPages == 0) {
+      if (totalPages == 0 || isSelectedCityChanged()) {
         updateViewState(VIEW_STATE.LOADING)
+        // After a city change this still holds the old city's count, which would let loadMore ask
+        // for a later page before the first one has arrived.
+        totalPages = 0
         onlineCount = 0
         getPopularData()
       } else {
